The alert for pending messages on a first login only works once and only if nothing goes wrong. The MediaPlayer behind the notification sound is created once, never released, and later alerts skip it entirely. A player whose setup failed likewise blocks every later sound. Each alert should now vibrate once and play the default notification sound on the notification volume, every time, and the player should be freed when the sound ends or fails. Storing the messages and opening the message screen should behave exactly as they do now.

On a first login the screen fetches pending messages and writes each one to the message provider. It then alerts the user inline, inside the anonymous listener. The alert does three things. It fetches a Vibrator from the activity and immediately replaces it with one from the application, then vibrates for 500 ms. It resolves the default notification ringtone. Only if mMediaPlayer is still null, it builds a MediaPlayer, sets the data source with the activity as context, prepares it synchronously and starts it. Any exception is printed and the message screen opens regardless.

The weak part is the player's lifetime. Once mMediaPlayer is assigned it is never released and never reset to null. The comment above that block says as much: a second alert in this activity plays no sound. The failure case is worse. The field is assigned before setDataSource and prepare run. If either throws, the catch prints the trace but leaves a half-built player in mMediaPlayer. The null check then treats that broken player as "already playing", and no later alert in the same instance makes a sound. A player that did succeed holds its native resources until it is garbage collected, because nothing ever calls release.

There is also a context problem. The header comment says the screen closes with RESULT_OK after a good login, and the first-login fetch is started during that same login. So the fetch reply probably arrives after the activity has finished. Handing a finishing activity to setDataSource works, but it ties a media resource to a dead context for no reason. The application context is the natural owner of a short fire-and-forget sound.

What I want is an alert that behaves the same on every call. It should vibrate once, create a fresh player, play the default notification sound and release that player when the sound completes or reports an error. If setup throws, it should release immediately. I also want the sound on the notification stream, so it follows the notification volume the user has set. At the moment the player is on whatever stream a new MediaPlayer defaults to. For a notification sound, that is the wrong volume control.

I am pulling the alert out of the listener into its own private methods. alertNewMessages does the vibration and then calls playMessageSound. playMessageSound owns the player. releasePlayer frees one player and clears the field only if the field still points at it. The storing loop and the startActivity call for MsgActivity stay exactly where they are inside onSuccess. So the observable order is unchanged: messages are stored, then the vibration and sound, then the message screen opens. Only the alert body moves, which keeps the change to the part that is actually broken.

One alternative the code suggests is to keep the single cached player and just reset it before each alert, with reset, setDataSource and prepare. That keeps one long-lived native player around for a screen that has usually closed already. It also still needs the error path fixed, and it never frees the player. A fresh player per alert, released by its own completion and error listeners, is simpler and leaves nothing behind.

The second alternative is to release the player in an onDestroy override. Given the timing above, that would be counterproductive. The activity is probably destroyed before the message reply arrives, so onDestroy would find nothing to release. If the reply did arrive first, onDestroy would cut the sound off mid-play. Self-release on completion covers both orders, so I am not adding an onDestroy.

I still keep mMediaPlayer as a field rather than a local. A player that is only referenced from a local variable and its own listeners can be collected while it is still playing, which silences the sound. The field keeps the player alive for exactly as long as it is audible. If a new alert starts while an old sound is still playing, playMessageSound releases the old player first. A released player never fires its completion callback, so the old listener cannot interfere with the new one. The identity check in releasePlayer guards the rest: a late callback from an older player must not null out the field that now holds a newer one.

Error handling keeps the file's style: catch Exception and call printStackTrace. The difference is that the catch now also releases the half-built player, so it is not left in the field. The error listener returns true, which marks the error as handled, so MediaPlayer does not also call the completion listener. Otherwise release would be called twice on the same player.

The vibrator becomes a local in alertNewMessages, taken from the application as the old code effectively did. The first, discarded lookup from the activity goes away. That leaves the vibrator field unused; it is private, so I drop it. The duration stays at 500 ms and the call stays outside the sound's try block, as before. So a vibration still happens even when the sound cannot be set up.

The only new import is AudioManager, for the stream constant. Uri, RingtoneManager, MediaPlayer and Vibrator are already imported and still used. Nothing outside this class reaches these members, and the activity's public surface is unchanged. Callers that start this screen, with startActivityForResult from the auto-insurance screen or a plain intent from the index page, see the same results. I also update the mMediaPlayer doc comment and the class header so they describe the new lifetime. The stale inline comment about a second alert playing no sound disappears with the code it described.

Two examples. First, two first-login alerts happen in the same instance, and the first sound completes normally. Today the first alert plays and the second skips playback because mMediaPlayer is non-null. With the new code, the first player releases itself on completion and clears the field, and the second alert builds a new player and plays. Second, prepare throws on the first alert. Today mMediaPlayer keeps the broken player and every later alert in that instance is silent. With the new code the catch releases it, the field goes back to null, and the next alert tries again from scratch. In both cases the vibration and the message screen behave as before.

A test should check these behaviours. After an alert whose sound completes, mMediaPlayer is null. A second alert then creates and starts a new player. A setup failure leaves mMediaPlayer null and still opens MsgActivity. A completion callback from a player that has been replaced does not clear the field. With no messages in the result, nothing vibrates, no player is created and no screen opens, exactly as today.

@@ -6,6 +6,8 @@
  * broadcasts announce the change, and the screen closes with RESULT_OK. The reply is kept in the
  * params field between loginSuccess and isLoginSuccess, so that order matters. On a first login,
  * it also fetches pending messages, stores them, alerts the user and opens the message screen.
+ * Every such alert vibrates once and plays the notification sound with a player of its own, which
+ * is released as soon as the sound ends or fails.
  */
 package com.velsafen.xiaobai.ui;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -84,9 +87,10 @@
     private String name;
     private String className;
 
-    private Vibrator vibrator;
-    /**
-     * 收到消息提示音
+    /**
+     * 收到消息提示音. Holds the player of the alert that is playing, if any, so it is not collected
+     * mid-sound. Each player releases itself when its sound ends or fails, which sets this back to
+     * null.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -487,30 +491,10 @@
                                         mContentResolver.insert(MsgProvider.CONTENT_URI, values);
 
                                     }
-                                    vibrator = (Vibrator)
-                                            getSystemService(Context.VIBRATOR_SERVICE);
-                                    // The application-context vibrator replaces the one just
-                                    // fetched and vibrates for 500 ms.
-                                    vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                                    vibrator.vibrate(500);
-
-                                    // 播放提示音
-                                    try {
-                                        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                        // The player is created and started only when none exists
-                                        // yet, so a second alert in this activity plays no sound.
-                                        // Any setup error is printed, and the message screen still
-                                        // opens.
-                                        if (mMediaPlayer == null) {
-                                            mMediaPlayer = new MediaPlayer();
-                                            mMediaPlayer.setDataSource(LoginActivity.this, uri);
-                                            mMediaPlayer.setLooping(false);
-                                            mMediaPlayer.prepare();
-                                            mMediaPlayer.start();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // One vibration and the notification sound. A failure to
+                                    // play the sound is printed, and the message screen still
+                                    // opens.
+                                    alertNewMessages();
                                     startActivity(new Intent(LoginActivity.this, MsgActivity.class));
                                 }
 
@@ -538,4 +522,64 @@
         // unsuccessful reply, or a success with no user list.
         showErrorTipInfo(R.string.bad_password, 2800L);
     }
+
+    /**
+     * Alerts the user to newly stored messages: one 500 ms vibration, then the default
+     * notification sound. Safe to call any number of times; every call is heard.
+     */
+    private void alertNewMessages() {
+        Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+        playMessageSound();
+    }
+
+    /**
+     * 播放提示音. Plays the default notification sound on the notification stream with a fresh
+     * player. A player still playing from an earlier alert is released first. The new player
+     * releases itself when the sound completes or reports an error, and at once if setup throws.
+     */
+    private void playMessageSound() {
+        if (mMediaPlayer != null) {
+            releasePlayer(mMediaPlayer);
+        }
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        try {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The application context is used because this screen has usually closed by the time
+            // the messages arrive.
+            player.setDataSource(getApplicationContext(), uri);
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so the completion listener does not release it a second time.
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Releases the given player and forgets it, unless a newer alert has already replaced it.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (mMediaPlayer == player) {
+            mMediaPlayer = null;
+        }
+    }
 }
